The photo's pinch handling only copes with exactly two fingers. If a third finger touches the photo during a pinch and one of the three then lifts, the two fingers still down can no longer zoom or rotate the photo. The photo stays frozen until all but one finger are lifted. A cancelled gesture, or a pinch that ends with both fingers lifting, also leaves state behind, so the first drag of the next touch is lost. Zoom and rotate should carry on smoothly, without a jump, whenever two or more fingers remain on the photo, and every new touch should start clean.

Today the pinch is anchored only in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. It records the distance and angle between pointer indices 0 and 1, plus the photo's scale and rotation at that moment. ACTION_POINTER_UP always clears startDistance and sets reanchor, whatever the number of fingers still down. ACTION_MOVE zooms and rotates only while startDistance is above zero. It drags only when exactly one pointer is left.

The weak spot is the moment the finger count changes while more than two fingers are involved. Take three fingers with pointer ids 0, 1 and 2, where the pinch was anchored on the first two. When any of them lifts, startDistance drops to 0. The next ACTION_MOVE then reports two pointers, so the pinch branch fails its startDistance check and the single-finger branch fails its count check. Nothing happens. No ACTION_POINTER_DOWN with a count of 2 follows, so the photo stays stuck until another finger lifts. Going the other way, when a new finger takes a freed low pointer id, it takes index 0 or 1. The pair that ACTION_MOVE reads then silently changes under the recorded startDistance and startAngle, and the photo jumps.

My fix is to re-anchor the pinch whenever the set of fingers changes and at least two stay down. Since indices are ordered by pointer id, the first two remaining fingers are exactly indices 0 and 1 of the next ACTION_MOVE. I anchor on those. On ACTION_POINTER_DOWN this means any count of 2 or more, not only 2. On ACTION_POINTER_UP the lifting pointer, at event.getActionIndex(), is still in the event, so I need the first two indices other than that one. If the count including the lifting finger is more than 2, the pinch restarts from the survivors. Otherwise the existing single-finger hand-over stays exactly as it is. Because the start values include the photo's scale and rotation at that moment, re-anchoring mid-gesture causes no jump.

I considered keeping the gesture fixed on pointer ids, tracking the two original fingers by id and stopping once either lifts. That still freezes the photo whenever one of the pair leaves. It also needs id-to-index lookups in every move. Re-anchoring on whichever two fingers come first is simpler and matches what ACTION_MOVE already reads.

To share the anchoring between the two cases, I move it into a small instance helper that takes the index to skip, with -1 meaning none. inCanvas gains an overload with that skip index. With skip -1 it picks indices 0 and 1, with 0 it picks 1 and 2, with 1 it picks 0 and 2, and with 2 it picks 0 and 1. The existing two-argument inCanvas keeps its meaning by passing -1, so ACTION_MOVE does not change. The new overload's comment now says "the first two fingers".

The other half is stale state. A pinch that ends with both fingers lifting goes through ACTION_POINTER_UP, which sets reanchor, and then ACTION_UP, which is ignored. reanchor stays true, so the first move of the next one-finger drag is swallowed. An ACTION_CANCEL mid-pinch leaves startDistance set. I reset both in ACTION_DOWN and in a new ACTION_CANCEL case. That way each touch starts clean, and nothing from an interrupted gesture carries over.

Here are two examples. Three fingers are down at scale 1.5, and the finger at index 2 lifts. Today the remaining two do nothing. Afterwards, if they are 200 px apart in canvas coordinates at the lift and then spread to 300 px, the scale becomes 1.5 × 300 / 200 = 2.25. In the second example, the finger at index 0 lifts out of three. The new anchor uses indices 1 and 2, and in the next ACTION_MOVE those fingers are indices 0 and 1, so distance and angle continue from the same pair.

A test should cover these cases. Three fingers down, then one lifting, then a move of the remaining two should change scale and rotation continuously. A fourth finger landing should leave the photo where it is. A pinch ended by two lifts, followed by a fresh ACTION_DOWN and one move, should translate by the full move. An ACTION_CANCEL followed by a new touch should behave like a first touch. The plain two-finger pinch and the one-finger drag must give exactly the same results as today.

@@ -44,16 +44,17 @@
                 } else {
                     editor.selectFirstImage();
                 }
+                // A new touch starts clean, whatever the last gesture left behind
+                startDistance = 0;
+                reanchor = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] fingers = inCanvas(view, event);
-                    startDistance = distance(fingers);
-                    startAngle = angle(fingers);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Any finger joining may change which two fingers come first, so the pinch
+                // restarts from where the fingers are now
+                if (event.getPointerCount() >= 2) {
+                    startPinch(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,9 +75,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down takes over the move from where it is, without a jump
+                if (event.getPointerCount() > 2) {
+                    // Two fingers or more stay down: the pinch goes on from the two that stay
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    // The finger left down takes over the move from where it is, without a jump
+                    startDistance = 0;
+                    reanchor = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing of it carries over
                 startDistance = 0;
-                reanchor = true;
+                reanchor = false;
                 break;
             default:
                 break;
@@ -85,11 +96,31 @@
     }
 
     /**
-     * The two fingers in the canvas's coordinates (less the photo's layout position), which the
-     * photo's own scale and rotation don't change.
+     * Starts the pinch from the photo's scale and rotation of now, with the first two fingers
+     * that stay down (skipping the one at skipIndex, or none when it is -1).
      */
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        float[] fingers = inCanvas(view, event, skipIndex);
+        startDistance = distance(fingers);
+        startAngle = angle(fingers);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     private static float[] inCanvas(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        return inCanvas(view, event, -1);
+    }
+
+    /**
+     * The first two fingers, skipping the one at skipIndex (none when it is -1), in the canvas's
+     * coordinates (less the photo's layout position), which the photo's own scale and rotation
+     * don't change.
+     */
+    private static float[] inCanvas(View view, MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        float[] points = {event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)};
         view.getMatrix().mapPoints(points);
         return points;
     }
